The add button accepts amounts that are not real spending. A blank, non-numeric or zero entry is still stored as a zero-price row. "NaN" or "Infinity" are stored as well, and the shown total turns into text that later adds and the month-end close cannot read. Such entries should be ignored: nothing stored, total unchanged, input cleared.

Today the add handler first parses the displayed total, then parses the input field. If the input cannot be parsed, the inner catch sets credit to 0 and carries on, so a (type, 0.0) row is inserted for every press on an empty field. Because the handler itself writes "0" into the input after each add, pressing add twice in a row already produces an empty row. The fallback branch in the outer catch repeats the same parsing and has the same behaviour.

The worse case is input that Double.parseDouble accepts but that is not a finite amount. "Infinity" parses to positive infinity, so temp becomes infinite, the row is inserted, and the US-symbol DecimalFormat writes "∞" into the total field. On the next add, parsing the total throws, so control goes to the fallback. There createtable probably throws because the tables already exist, so every later add is dropped without a message until the screen reloads the total. The month-end handler also parses the displayed text and would fail in the same way. "NaN" behaves much the same: the total becomes NaN, and what the stored sum turns into then probably depends on how the database layer handles NaN.

My fix is to check credit once it is parsed and before anything is stored. If it is zero, NaN or infinite, I clear the input to "0" and return, so neither the database nor the total changes. In the main path the database has not been opened yet at that point, so returning is enough. In the fallback the database is already open and createtable has run, so that branch has to close mDbHelper before it returns. The check has to go in both branches, or the fallback would still store the bad rows. I could also validate the text before parsing, but Double.isNaN and Double.isInfinite on the parsed value catch exactly the inputs that cause harm, and they keep the existing try/catch shape. I leave negative amounts alone, because they are finite and summable and may be meant as corrections. Rejecting them would be a separate decision.

Examples: with a total of "12.50", a blank input now inserts a zero row, shows "12.50" and clears the input. With the change, nothing is inserted, the total stays "12.50" and the input is still cleared to "0". Typing "Infinity" now stores an infinite row and shows "∞". With the change nothing is stored and the total stays "12.50". Typing "3.2" gives "15.70" as before. The comment that says blank entries are inserted as zero-price rows is no longer true and has to be rewritten.

A test should set the input to "", "0", "NaN" and "Infinity" in turn, press add, and check that the total text is unchanged and the input reads "0". Pressing add with "3.2" should still move "12.50" to "15.70".

@@ -300,9 +300,15 @@
 			
 			 }catch(Exception e)
 			 {
-			 	// A blank or non-numeric entry counts as 0 and is still inserted as a zero-price
-			 	// row.
+			 	// A blank or non-numeric entry counts as 0 and is rejected below.
 			 	credit=0;
+			 }
+			 // Zero, NaN and infinite amounts would only store empty rows or leave a total that
+			 // can no longer be parsed, so they are dropped before the database is touched.
+			 if(credit==0 || Double.isNaN(credit) || Double.isInfinite(credit))
+			 {
+				 addEdit.setText("0");
+				 return;
 			 }
 			 temp=temp+credit;
 			 // Two decimals with a US decimal point keep the text parseable by Double.parseDouble
@@ -334,6 +340,12 @@
 					 {
 					 	credit=0;
 					 }
+					 if(credit==0 || Double.isNaN(credit) || Double.isInfinite(credit))
+					 {
+						 mDbHelper.close();
+						 addEdit.setText("0");
+						 return;
+					 }
 					 temp=temp+credit;
 					 DecimalFormat nf=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 				     mDbHelper.insert(type,credit);
